Tapping reset on the theme 7 lock screen often does nothing useful. The default image is written into a Background folder under the app's external data folder. When that folder does not exist yet, for example on a fresh install, the write fails. The user then sees "Default background not set" and the screen keeps its old background, although the default image was decoded without trouble. Reset should create the folder when it is missing. If the image still cannot be stored, the default should be applied for the screen anyway, and the user should be told it was applied but not saved.

Right now onClick decodes the seventh entry of the "set" asset folder twice. The first pass supplies the image size and the second decodes with a sample size picked by BitmapSamplingUtils.calculateInSampleSize. The result is written to lock6_bg.jpg through a FileOutputStream, and only then is it handed to AppLockTheme7.changeBg. Everything sits in one try block with a single IOException catch. Nothing ever creates the Background directory, and the comment in the code admits it: when the directory is missing, the FileOutputStream constructor throws FileNotFoundException. Control then jumps past changeBg into the catch, which shows "Default background not set". So a perfectly good decoded bitmap is thrown away because the copy to disk failed.

The need has two parts that serve one purpose, which is making reset reliably take effect. First, the folder should exist before the write. Second, failing to persist the image should not stop it from being applied. Reading the asset and storing the copy are different kinds of failure. If the asset cannot be read there is nothing to show, so the existing catch and its Toast stay exactly as they are for that case. If only the store fails, the background can still change for the running screen.

I take the parent of the target File and call mkdirs when it is not already a directory. I ignore the return value on purpose. If creation fails, the following write fails too, and that failure is handled in one place. I move the write into a private method, saveBackground, that returns a boolean and catches its own IOException. That keeps the outer catch for asset errors only. The method closes the stream in a finally block, so a failed compress no longer leaks the file handle. It also returns what Bitmap.compress reports, so a compress that returns false counts as "not saved" instead of passing silently as it does today. onClick always calls changeBg after the save attempt. When the save reports false it shows "Default background applied but not saved".

I considered simply adding mkdirs and leaving the rest alone. That fixes the fresh-install case, but storage that is unmounted or read-only would still throw away the decoded image. I also considered catching the FileNotFoundException inline inside the existing try. That would need a nested try around three statements plus a flag, which is messier than a small method with a clear result.

Take a 1080x1920 display on a fresh install where the Background folder is absent. Under the present lines the asset decodes with a requested size of 1080 by 1820. new FileOutputStream throws, the Toast says "Default background not set", and changeBg is never reached. Under the new lines, mkdirs creates the folder, lock6_bg.jpg is written at quality 70, changeBg receives the bitmap, and no Toast appears. Now take storage that cannot be written at all. Today the result is the same failure Toast and an unchanged background. With the change, saveBackground logs the exception and returns false, the background changes anyway, and the user sees "Default background applied but not saved".

Some things stay untouched. A missing seventh asset entry still raises ArrayIndexOutOfBoundsException, as the existing comment says. The sample-size calculation and the 100 pixel height reduction are unchanged, and so is the quality 70 JPEG. Each successful click still truncates and overwrites lock6_bg.jpg. A null result from decodeStream is outside this change, as it is today. The header comment has to be updated to say the folder is created and that the background is applied even when saving fails. The catch comment has to narrow to asset read failures, because it would otherwise still claim that every I/O failure keeps the background from being applied. The constructor and the class name stay the same, so the theme 7 activity keeps registering the listener on its reset button unchanged.

A test should check three things. With the Background directory absent, a click leaves the file present afterwards and calls changeBg. With the target path unwritable, changeBg is still called and the "applied but not saved" Toast appears rather than the "not set" one. When opening the asset fails, the old Toast still shows and changeBg is not called.

@@ -1,7 +1,8 @@
 /*
  * Restores the theme 7 default background. On click it decodes the seventh entry of the "set"
  * asset folder with a sample size chosen for the screen. It saves the result as a JPEG under the
- * app's external data folder, then passes the bitmap to AppLockTheme7.changeBg. The asset is
+ * app's external data folder, creating the Background folder when needed, and passes the bitmap
+ * to AppLockTheme7.changeBg even when saving fails, in which case a Toast says so. The asset is
  * opened twice because each decode consumes and closes its stream.
  */
 package carol.applock.myphotoapplock;
@@ -31,9 +32,13 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
     try {
-      // If the Background directory does not exist, the later FileOutputStream throws
-      // FileNotFoundException, which is an IOException and lands in the catch below.
       File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + this.theme.getPackageName() + "/Background/lock6_bg.jpg");
+      File folder = file.getParentFile();
+      // Create the Background directory on first use. If that fails, the save below fails too
+      // and is reported there, while the background is still applied.
+      if (folder != null && !folder.isDirectory()) {
+        folder.mkdirs();
+      }
       DisplayMetrics displayMetrics = new DisplayMetrics();
       this.theme.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       int height = displayMetrics.heightPixels;
@@ -51,16 +56,36 @@
       in = this.theme.getAssets().open("set/" + (this.theme.getAssets().list("set"))[6]);
       Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
       in.close();
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      // Quality 70 JPEG; the FileOutputStream truncates any earlier lock6_bg.jpg, so each click
-      // overwrites it.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-      fileOutputStream.close();
+      boolean saved = saveBackground(bitmap, file);
+      // The decoded default is applied even when it could not be stored, so the reset still
+      // takes effect on the running screen.
       AppLockTheme7.changeBg(bitmap);
+      if (!saved) {
+        Toast.makeText(this.theme, "Default background applied but not saved", Toast.LENGTH_SHORT).show();
+      }
     } catch (IOException e) {
-      // Any I/O failure is logged and shown in a Toast, and the background is then not applied.
+      // A failure to read the asset is logged and shown in a Toast, and the background is then
+      // not applied.
       e.printStackTrace();
       Toast.makeText(this.theme, "Default background not set", Toast.LENGTH_SHORT).show();
     } 
   }
+  
+  private boolean saveBackground(Bitmap bitmap, File file) {
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      boolean written;
+      try {
+        // Quality 70 JPEG; the FileOutputStream truncates any earlier lock6_bg.jpg, so each click
+        // overwrites it.
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+      } finally {
+        fileOutputStream.close();
+      }
+      return written;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
